The search hot-word banner only counts an ad impression if it is on screen at the moment the ad word is put into it. If the word arrives while the banner is hidden or not yet attached, the user later sees the ad but no impression is ever sent. Such ad words should be reported once, when the banner comes into view, so that impression counts match what users see.

In `bindView`, the call to `AdHelper.reportAdShow` sits behind `SearchCycleBanner.this.isShown()`, and both sit inside the branch that runs only when the slot's word changes. If the banner is not shown at that moment, `setHotWord` still stores the word, but the impression is dropped. Binding the same word again later does not help, because the slot already holds equal text and the whole branch is skipped. An ad word loaded before the banner is on screen can therefore be displayed and never counted.

Take an ad word "A" bound while an ancestor is `GONE`. Today `isShown()` is false, nothing is sent, and a second bind of "A" after the ancestor becomes visible finds "A" already in the slot and sends nothing either. With the new lines, the bind records "A" as pending for that slot, and the change to visible sends it once under the same "searchloop" tag. If "A" is bound while the banner is shown, it is reported immediately, exactly as now, and nothing stays pending.

I considered loosening the equality check so that a later bind would report, but that would count an ad again on every repeat bind, and it would still depend on another bind happening. Dropping the `isShown()` condition would be worse, since it would count ads nobody saw. Remembering what was skipped and sending it when the banner becomes shown keeps the existing rule intact. I keep the pending words per slot view rather than in a single field, because the cycling parent probably binds more than one slot, and a later bind of an ordinary word would otherwise wipe out an ad waiting in another slot.

Several cases need care. When a slot gets a new word while hidden, its earlier pending ad must go, so every changed bind first removes the old entry. A slot view that no longer has a parent when the banner appears is skipped, because its word is not on display. Both `onVisibilityChanged` and `onAttachedToWindow` have to trigger the check: a banner filled before it is attached may not get a visibility callback on every platform level. Some platform levels may also call `onVisibilityChanged` from the view constructor, before the map field is assigned, so `reportPendingAds` tests `isShown()` first; a view without a parent is not shown, and the map is never touched that early.

A test should bind an ad word while hidden, make the banner visible, and expect exactly one report, then hide and show it again and expect no second one. It should also replace a hidden ad word with an ordinary word in the same slot and expect no report, and confirm that an ad word bound while shown is still reported straight away. The visible consequence is that impression counts can rise, since ads previously missed are now included.

@@ -22,9 +22,16 @@
 import com.netease.newsreader.newarch.view.cyclebanner.VCycleBannerView;
 import com.netease.nr.biz.plugin.searchnews.bean.MiddlePage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchCycleBanner extends VCycleBannerView<MiddlePage.SearchHotItemBean> {
+
+    private static final String AD_SHOW_TAG = "searchloop";
+
+    // Ad words bound while the banner was not shown, keyed by the slot view that holds them.
+    private final Map<View, MiddlePage.SearchHotItemBean> mPendingAds = new HashMap<>();
 
     public SearchCycleBanner(Context context) {
         this(context, null);
@@ -74,6 +81,36 @@
         setAdapter(new SearchCycleBanner.HotWordAdapter());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportPendingAds();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reportPendingAds();
+    }
+
+    /**
+     * Reports the ad words that were bound while the banner was not shown, once it is shown.
+     */
+    private void reportPendingAds() {
+        // Checked before the map is touched: a visibility callback may come from the super
+        // constructor, when the map is not assigned yet and the banner has no parent.
+        if (!isShown()) {
+            return;
+        }
+        for (Map.Entry<View, MiddlePage.SearchHotItemBean> entry : mPendingAds.entrySet()) {
+            // A slot without a parent has been taken out, so its word is not on display.
+            if (entry.getKey().getParent() != null) {
+                AdHelper.reportAdShow(entry.getValue().getAdItemBean(), AD_SHOW_TAG);
+            }
+        }
+        mPendingAds.clear();
+    }
+
     /**
      * Inner class, so bindView can ask the enclosing banner whether it is shown.
      */
@@ -102,11 +139,16 @@
                 // current word, triggers setHotWord.
                 if (hotWord == null || TextUtils.isEmpty(hotWord.getHotWord()) || !hotWord.getHotWord().equals(data.getHotWord())) {
                     ((SearchHintView) convertView).setHotWord(data);
-                    // The ad impression is reported only for a changed word on a banner that is
-                    // shown, so a repeat bind of the same ad word reports nothing.
-                    if (SearchCycleBanner.this.isShown()) {
-                        if (data != null && data.isAdHotWord())
-                            AdHelper.reportAdShow(data.getAdItemBean(), "searchloop");
+                    // The ad impression is reported only for a changed word, so a repeat bind of
+                    // the same ad word reports nothing. While the banner is not shown the word is
+                    // kept per slot and reported when the banner becomes shown.
+                    mPendingAds.remove(convertView);
+                    if (data != null && data.isAdHotWord()) {
+                        if (SearchCycleBanner.this.isShown()) {
+                            AdHelper.reportAdShow(data.getAdItemBean(), AD_SHOW_TAG);
+                        } else {
+                            mPendingAds.put(convertView, data);
+                        }
                     }
                 }
             }
